Analytics reporting from the app is effectively dead. Tagging a screen such as "Settings" looks the tracker up but never sends anything, so no screen views arrive. The app also has no way to report user actions such as notification button presses. The same tolerant start-up code is copied into two methods, and it can itself crash when the caught exception has no message. One of the two also crashes when no tracker instance exists.

Screen tagging should really report a screen view, and callers should be able to report simple events. Every analytics call should quietly do nothing when no tracker is available, instead of crashing the caller.

Two static methods in the utility class deal with analytics, getTracker and tagTracker. Both start by calling AnalyticsTrackers.initialize(context) inside a try block. The catch compares e.getMessage() against the literal "Extra call to initialize analytics trackers", does nothing on a match and prints the stack trace otherwise. After that, getTracker asks AnalyticsTrackers.getInstance() for the instance, checks it for null, calls get(AnalyticsTrackers.Target.APP) and throws the result away. tagTracker calls get(APP) on the instance without a null check and then calls tracker.get(str).

That last call is the real defect. In the analytics library, Tracker.get reads back a hit parameter that was stored under the given key. It sends nothing. MainActivity calls tagTracker(mContext, "Settings"), and all that does is look up a parameter named "Settings", which is presumably null, and discard it. No screen view ever leaves the device. The method's name and its callers both assume it records the screen, so the fix is to make it record one: set the screen name on the tracker and send a screen-view hit built with HitBuilders.ScreenViewBuilder.

The start-up code has two smaller problems that belong to the same job. First, the comparison is written as e.getMessage().equals(...). If initialize ever throws an exception without a message, the catch block itself throws a NullPointerException, and a harmless analytics failure takes down the caller. Second, the whole try/catch is duplicated, and the copies have already drifted: getTracker guards against a missing instance and tagTracker does not. Its own comment says a tracker must exist after initialize.

I want a single private initTrackers(Context) that holds the try/catch once. It compares from the constant side, EXTRA_INIT_MESSAGE.equals(e.getMessage()), so a null message just means "not the expected case" and gets printed. The literal moves into a private constant with a short comment saying why that one message is expected. It is private because nothing outside needs it, and the message text itself stays exactly as it is, because it has to match what AnalyticsTrackers throws.

getTracker then becomes the one way to reach the app tracker. It initializes, returns null when getInstance() gives null, and otherwise returns the result of get(APP). Right now it returns void. Changing the return type to Tracker is source-compatible: MainActivity and AlwaysOnTopService call it as a bare statement, and that still compiles and still has the side effect of setting up the trackers. I considered adding a separate private lookup and leaving getTracker as a void wrapper. That would just be a third copy of the same sequence. Making the existing public method return what it already fetches is the smaller and more honest shape.

tagTracker then shrinks to: get the tracker through getTracker, return if it is null, call setScreenName(str), and send a ScreenViewBuilder hit. The screen name stays set on the tracker after the send. That is how this library attributes later hits to a screen, so an event sent after tagging "Settings" is credited to Settings. I say that in the method's comment so nobody is surprised by it.

The null check changes one observable behaviour. Today, if getInstance() returned null, tagTracker would throw a NullPointerException into MainActivity. After the change it silently does nothing. I think that is clearly what callers want: analytics must never break the settings screen. getTracker already treated a missing instance as "nothing to do".

The second half of the feature is event reporting. The class builds the notification whose on, SOS and blink buttons broadcast back to the app, and today there is no way to count how often those buttons or any other user action are used. I am adding trackEvent(Context, String category, String action, String label). It fetches the tracker through getTracker, returns when it is null, builds a HitBuilders.EventBuilder with the category and action, sets the label only when it is not null, and sends the hit.

I keep it to one method with a nullable label rather than a family of overloads. The event builder simply leaves the label out when setLabel is not called, so one signature covers both cases without extra surface. Wiring it into the receiver or the activity is a follow-up in those classes. This class only needs to offer a call that actually reports.

Here is how two inputs behave today and after the change. tagTracker(app, "Settings") today initializes the trackers (or swallows the repeat-initialization message), looks up the app tracker, calls get("Settings") and returns with nothing sent. After the change, the same call sets the screen name "Settings" on the app tracker and sends one screen-view hit. Now suppose initialize throws an exception whose message is null. Today getTracker and tagTracker both throw a NullPointerException from inside their catch blocks. After the change, initTrackers prints the stack trace and falls through, and the caller goes on to the getInstance lookup as before.

For repeat calls nothing changes in spirit. The first call initializes. Later calls hit the "Extra call" message, which is still matched exactly and still swallowed without printing. So MainActivity and AlwaysOnTopService can keep calling getTracker as often as they do now without flooding the log.

The class header comment says the class "sets up the analytics tracker while ignoring repeat-initialization errors". Once screens and events are really reported, that sentence undersells it, so I rewrap that part of the header to say it reports screen views and events. The old comment above tagTracker says it skips the null check. That becomes false and is replaced. The Tracker import stays, and HitBuilders from the same package is the only new import. The notification, preference, vibration, shortcut and toast code is untouched.

A test should pin down three things. Calling tagTracker with "Settings" must not throw, and where the analytics shadow allows it, it should leave "Settings" as the tracker's screen name and record a screen-view hit. The existing call in UtilsTest already exercises that path. trackEvent with a null label must not throw. Calling getTracker twice in a row must return a tracker both times, which shows the second, expected initialize failure is still swallowed. A case where initialize throws a message-less exception would be worth having if the trackers class can be made to do that in a test, since that is the crash being removed.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the flashlight control notification, whose on, SOS and blink buttons broadcast
  * actions back to the app and whose app and finish buttons open MainActivity, plus a plain
- * notification under the same id, so either replaces the other. It also sets up the analytics
- * tracker while ignoring repeat-initialization errors, stores booleans in preferences, vibrates,
- * asks the launcher for a home shortcut and shows toasts on the main thread after a delay. The
+ * notification under the same id, so either replaces the other. It also reports screen views and
+ * events through the analytics tracker while ignoring repeat-initialization errors, stores booleans
+ * in preferences, vibrates, asks the launcher for a home shortcut and shows toasts on the main
+ * thread after a delay. The
  * toast handler and runnable are static fields, so the latest call overwrites them.
  */
 package com.evtavo.flashlight_smartnoti.util;
@@ -23,6 +24,7 @@
 
 import com.evtavo.flashlight_smartnoti.MainActivity;
 import com.evtavo.flashlight_smartnoti.R;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class Utils {
@@ -31,6 +33,12 @@
 	 * cancelling under it affects whichever notification is showing.
 	 */
 	public static final int NOTIFICATION_ID = 0x401;
+
+	/**
+	 * Message AnalyticsTrackers.initialize throws when the trackers already exist. That case is
+	 * expected on every call after the first and is not treated as an error.
+	 */
+	private static final String EXTRA_INIT_MESSAGE = "Extra call to initialize analytics trackers";
 	
 	private static Camera mCamera = null;
 	private static boolean mIsFlashlightOn;
@@ -110,24 +118,32 @@
 	}
 	
 	/**
-	 * A second initialize call throws with that exact message, which is swallowed so the existing
-	 * instance is used. Any other exception is printed, and the method still goes on to
-	 * getInstance.
-	 */
-	public static void getTracker(Context context) {
+	 * Initializes the trackers if needed and returns the app tracker, or null when no
+	 * AnalyticsTrackers instance exists. Callers may ignore the result and use this only to set
+	 * the trackers up.
+	 */
+	public static Tracker getTracker(Context context) {
+		initTrackers(context);
+
+		AnalyticsTrackers aAnalyticsTrackers = AnalyticsTrackers.getInstance();
+		if (aAnalyticsTrackers == null)
+			return null;
+
+		return aAnalyticsTrackers.get(AnalyticsTrackers.Target.APP);
+	}
+
+	/**
+	 * A second initialize call throws with EXTRA_INIT_MESSAGE, which is swallowed so the existing
+	 * instance is used. Any other exception, including one without a message, is printed, and
+	 * the caller still goes on to getInstance.
+	 */
+	private static void initTrackers(Context context) {
 		try {
 			AnalyticsTrackers.initialize(context);
-        } catch (Exception e) {
-        	if(e.getMessage().equals("Extra call to initialize analytics trackers"))
-        		;
-        	else
-	        	e.printStackTrace();	
-        }
-        
-        AnalyticsTrackers aAnalyticsTrackers = AnalyticsTrackers.getInstance();
-    
-        if (aAnalyticsTrackers != null)
-        	 aAnalyticsTrackers.get(AnalyticsTrackers.Target.APP);
+		} catch (Exception e) {
+			if(!EXTRA_INIT_MESSAGE.equals(e.getMessage()))
+				e.printStackTrace();
+		}
 	}
 
 	/**
@@ -160,24 +176,36 @@
 	}
 
 	/**
-	 * Uses the same tolerant initialization as getTracker, but getInstance's result is used
-	 * without a null check, so a tracker must exist after initialize.
+	 * Reports str as a screen view on the app tracker. The screen name stays set on the tracker,
+	 * so events sent afterwards are attributed to that screen. Does nothing when no tracker is
+	 * available.
 	 */
 	public static void tagTracker(Context context, String str) {
-        
-        try {
-			AnalyticsTrackers.initialize(context);
-        } catch (Exception e) {
-        	if(e.getMessage().equals("Extra call to initialize analytics trackers"))
-        		;
-        	else
-        		e.printStackTrace();
-        	
-        }
-        
-        AnalyticsTrackers aAnalyticsTrackers = AnalyticsTrackers.getInstance();
-        Tracker tracker = aAnalyticsTrackers.get(AnalyticsTrackers.Target.APP);
-		tracker.get(str);
+		Tracker tracker = getTracker(context);
+		if (tracker == null)
+			return;
+
+		tracker.setScreenName(str);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Reports a user action, such as a notification button press, as an event on the app
+	 * tracker. label may be null, in which case the event is sent without one. Does nothing when
+	 * no tracker is available.
+	 */
+	public static void trackEvent(Context context, String category, String action, String label) {
+		Tracker tracker = getTracker(context);
+		if (tracker == null)
+			return;
+
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (label != null)
+			builder.setLabel(label);
+
+		tracker.send(builder.build());
 	}
 
 	public static void setVibRator(Context context) {
